Once a theme category load is answered, the menu can be left in the wrong state. A successful answer never turns the view's loading state off, not even when there is nothing to show, and an answer that arrives before the load call returns is overridden by loading being switched on afterwards. Loading a second time also lists the earlier categories again next to the new ones. After any answer, loading should be off, and after a successful one with children the menu should show exactly those children. An answer without children should keep the current categories.

The loading state has one place that switches it on, loadCategories, and one that switches it off, onError. The success callback, onCategoriesLoaded, never touches it. When the first root has children, the presenter appends them to the model and calls showCategories; when it has none, or the list is empty, nothing happens at all. In that second case the view has been told to load and is never told that the load is over, so a perfectly valid empty answer looks like a request that hangs.

It is possible that the view's showCategories hides its own loading indicator, which would mask the problem for the ordinary case. That still has to be checked, but it cannot help the empty answer, because showCategories is not called there. The presenter already owns the switch for the error path, so I want it to own the switch for success too. If the view does hide the indicator itself, a further setLoading(false) should be harmless.

The order inside loadCategories matters as well. It calls loadThemeMenu first and setLoading(true) second. If the interactor answers before loadThemeMenu returns, for instance from data it already holds, the callback runs first. With an immediate error today, the view receives setLoading(false) and then setLoading(true), and stays loading. Whether the interactor ever does this is something I only suppose, but switching off loading on success would run into the same trap, so the order has to be right before the rest can be relied on. With loading switched on first, the same immediate error gives true and then false.

The third part is the content of the model. onCategoriesLoaded uses addAll on the list returned by getModel, and that list outlives a single load. Take a response with one root holding three children. The first load leaves three entries in the model and shows three. The same response on a second load leaves six and shows each category twice. Nothing about the menu suggests that loads are pages to be accumulated: each answer is read the same way, from the children of its first root. Clearing the model before filling it gives three entries after the first load and three after the second.

I considered clearing the model in loadCategories instead, before the request goes out. That would empty the list while an answer is still pending, and a failed reload would then leave the model without the categories that were there before. Clearing only once the replacement children are in hand avoids that. I also prefer clearing and refilling the existing list over passing the response's own children list to the view, since the view keeps getting the presenter's list and the response object is not shared with it.

An empty list, or a first root without children, keeps its present meaning for the content: the model is not cleared and showCategories is not called. Treating it as a request to blank the menu would be a different decision, and I see no reason to make it here. The only difference for such an answer is that loading ends. On the success path I end loading before showing the categories, so it happens once, ahead of the condition, and covers both outcomes.

Since both callbacks now end loading, I put that in a small private finishLoading method, and the replacement of the entries in a private replaceCategories method, which leaves onCategoriesLoaded reading as one decision. The public methods keep their signatures. The class comment says that children are appended, and the comments in the callback describe the accumulation and an untouched view, so all of these have to be reworded.

Tests with a mocked view and interactor should pin down the sequence as well as the final result. Two successful loads of three children must leave three entries. An empty answer after a good one must leave those three in place and call setLoading(false) without another showCategories. An interactor that answers inside loadThemeMenu, with success or with an error, must produce setLoading(true) before setLoading(false).

@@ -1,8 +1,9 @@
 /*
- * Presenter for the theme category menu. loadCategories asks the interactor for data and turns on
- * the view's loading state, and the interactor answers through this class's callback methods. On
- * success, only the children of the first returned category are appended to the model list and
- * shown. A click is logged by category id before the view opens that category's product list.
+ * Presenter for the theme category menu. loadCategories turns on the view's loading state and asks
+ * the interactor for data, and the interactor answers through this class's callback methods. Either
+ * answer turns the loading state off again. On success, only the children of the first returned
+ * category are shown, and they replace the entries of any earlier load in the model list. A click
+ * is logged by category id before the view opens that category's product list.
  */
 package com.telvilia.mobile.domain.category.presenter;
 
@@ -34,8 +35,10 @@
     }
 
     public void loadCategories() {
+        // Loading goes on before the request, because the interactor may answer before
+        // loadThemeMenu returns, and that answer has to be the one that turns it off.
+        getView().setLoading(true);
         interactor.loadThemeMenu(this);
-        getView().setLoading(true);
     }
 
     public void onCategoryClicked(CategoryVO categoryVO) {
@@ -52,20 +55,32 @@
 
     @Override
     public void onCategoriesLoaded(List<CategoryVO> categories) {
+        // Every answer ends the loading state, including one that brings nothing to show.
+        finishLoading();
+
         // Example: a response holding one root with three children shows those three. An empty
-        // list, or a first root without children, leaves both the model and the view untouched.
+        // list, or a first root without children, keeps the model and the categories shown so far.
         if (CollectionUtil.isNotEmpty(categories) && CollectionUtil.isNotEmpty(categories.get(0).getChildren())) {
-            List<CategoryVO> categoryList = categories.get(0).getChildren();
-            // addAll appends, so a second successful load keeps the entries from the earlier one
-            // in the model.
-            getModel().addAll(categoryList);
-            getView().showCategories(getModel());
+            replaceCategories(categories.get(0).getChildren());
         }
+    }
+
+    private void replaceCategories(List<CategoryVO> categoryList) {
+        // The model outlives a single load, so the entries of the earlier one are dropped first.
+        // Otherwise a reload would show every category twice.
+        List<CategoryVO> model = getModel();
+        model.clear();
+        model.addAll(categoryList);
+        getView().showCategories(model);
+    }
+
+    private void finishLoading() {
+        getView().setLoading(false);
     }
 
     @Override
     public void onError(String rCode, String rMessage) {
-        getView().setLoading(false);
+        finishLoading();
     }
 
     public void logMenuView() {
